In the animal-to-name quiz, each animal's sound plays only once, when its picture appears. A child who misses it, or wants to hear it again before choosing a name, has no way to do so; tapping the picture does nothing. Tapping the animal's picture should replay its sound from the start, with a small visual cue. It should stay silent before the first picture and after the screen is closed.

The picture view, R.id.firstVeg2Name, is probably only filled in by the delayed round runnable, which starts a fresh MediaPlayer for the animal once and never again. Nothing attaches a click handler to the picture, so the only way to hear an animal again is to answer correctly and move on. For a children's listening game that is a real gap: the sound is the main clue, and it is easy to miss while the buttons are still sliding in. The animBumpRotate animation is loaded but, as far as I can tell, never started, which makes it a natural cue for "the picture was tapped".

I attach the listener once in onCreate rather than inside the round runnable. The view is the same every round, so one anonymous OnClickListener is enough, and it avoids rebuilding a listener every round. I do not route it through the activity's own onClick, because that method casts its argument to Button and hands it to gameLogic. An ImageView would fail that cast, and in any case a picture tap is not an answer. I update the comment above onClick so it says that the picture, like the home icon, has its own listener.

The replay goes into a small private method. It does nothing if activity_close is set or mediaPlayer is still null. Null is the state during the first 1.5 seconds, before any picture has appeared. Otherwise it calls seekTo(0) and start(). That works whether the player is still playing, has finished, or is paused, and it always restarts from the beginning. The back and home paths release the player without nulling it, but they also set activity_close, so the early return keeps the method from touching a released player. The calls sit in a try that catches IllegalStateException and prints it, matching the file's habit of printing rather than surfacing errors.

Take a round where the answer is "ani_cat.png". Today, tapping the picture after the cat sound has finished does nothing. With the new handler, the cat sound plays again from 0 ms and the picture runs animBumpRotate. Right after a correct answer, the old picture stays on screen for 1.5 seconds, and mediaPlayer still holds its sound. A tap then replays the old animal, which matches what the child sees. Tapping within the first 1.5 seconds of the game gives silence and no animation, because mediaPlayer is still null.

No caller notices a difference. The screen is only started by intent, and the section test only enumerates the class. The buttons, the scoring and GameOver behave as before. A test should check three things. Clicking the picture after a round's sound has started restarts playback. Clicking before the first picture neither throws nor plays. Clicking after the back key has set activity_close does nothing.

@@ -211,6 +211,16 @@
 		// writes to image1..3 straight away.
 		createNextScreen();
 	 
+		// Tapping the animal's picture plays its sound again, so the clue can be heard more than
+		// once per round.
+		ImageView picture = (ImageView) findViewById(R.id.firstVeg2Name);
+		picture.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayAnimalSound(v);
+			}
+		});
+
 		ImageView back = (ImageView)this.findViewById(R.id.back);
 		back.setImageResource(R.drawable.home);
 		back.setOnClickListener(new OnClickListener() {
@@ -435,8 +445,27 @@
 
 	}
  
+	/**
+	 * Plays the current animal's sound again from the start and bumps the picture. Does nothing
+	 * before the first picture has been shown or after the screen has been closed, because the
+	 * close paths release the player.
+	 */
+	private void replayAnimalSound(View picture) {
+		if (activity_close || mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		picture.startAnimation(animBumpRotate);
+	}
+
 	public void onClick(View v) {
-		// Only image1, image2 and image3 use this listener; the home icon has its own.
+		// Only image1, image2 and image3 use this listener; the home icon and the picture have
+		// their own.
 		source = (Button) v;
 		gameLogic();
 	}
